The fields of the stat-completed gameplay event are declared in an outdated way. Each one carries a `@SuppressWarnings("unused")` marker even though `toJSONObject` reads every one of them. None of them is final, although each is assigned once in the constructor and never again. None of them says whether it may be null, although the constructor spells this out for every argument. Readers and static analysis get a misleading picture of the class. The fields should plainly show that they are used, set once, and carry the same nullability contract as the constructor.

Today the event keeps six private fields: traceId, transactionUuid, statItem, requestType, retryCount and responseCode. Each is preceded by `@SuppressWarnings("unused")` and declared as a plain, non-final field. The constructor copies its arguments into them one by one after calling `super(parentTraceId)` and `addContextType`. `toJSONObject` then reads all six through `this.` and writes them into the JSON with `ExtCLUtils.addStringToJson` or `ExtCLUtils.addObjectToJson`.

The suppression markers are the odd part. An "unused" warning on a private field only fires when nothing reads the field, and here every field is read in `toJSONObject`. The annotation suppresses nothing. It most likely dates from a time when the fields were picked up some other way and nothing in the class read them directly. Left in place, it suggests to a reader that the fields are dead or serialized by some hidden mechanism. It also hides a real warning if one of these fields ever does become unused.

The missing `final` is the second half of the same idiom. The fields behave as constants of the event. They are written exactly once in the constructor, and the class offers nothing that writes them again. Declaring them non-final means a reader has to scan the class to learn that they never change. It also means the compiler does not check that each one is assigned exactly once.

Third, the nullability contract lives only on the constructor parameters. traceId and transactionUuid are `@Nullable`, while statItem, requestType, retryCount and responseCode are `@NonNull`. The fields carry no annotation at all. Nullness tooling that follows the Android annotations therefore learns nothing when `toJSONObject` reads the fields. A reader of the field block cannot tell which values may legitimately be absent from the JSON.

So the field block gets reshaped. Each suppression is dropped, each field becomes `private final`, and each field takes the same `@Nullable` or `@NonNull` annotation as its constructor parameter. Both annotation types are already imported for the constructor and `toJSONObject`, so no import is needed. The javadoc above traceId, about it being the request's own trace ID and separate from parentTraceId, stays true and stays where it is.

One alternative would be to keep the fields mutable and only strip the suppressions. That clears the false signal but leaves the real intent, set once and never changed, unstated, so it goes only halfway. Another would be to turn `Long retryCount` into a primitive, since it is declared `@NonNull`. That changes the constructor's parameter type and how null arguments fail, which is a behavioural change rather than an idiom cleanup, so I am leaving it alone.

As for compatibility, the fields are private, so no other class can name them. Making them final only constrains code in this class. The constructor assigns each exactly once, which is exactly what `final` requires, so it compiles as is. The constructor signature, the context type string, the JSON key names and their order all stay as they are. The comment in `toJSONObject` about keys following field order stays true, because the field order is unchanged.

Take as an example an event built with traceId "t-1", transactionUuid null, some statItem, a requestType, retryCount 2L and responseCode "200". Today `toJSONObject` writes "traceId" as "t-1", hands null for "transactionUuid" to `addStringToJson`, and writes 2 for "retryCount" and "200" for "responseCode". Under the new declarations the same calls happen with the same values in the same order, so the JSON is identical. The difference is only what the compiler and tooling know. If transactionUuid were ever dereferenced directly inside the class, a nullness checker could now flag it. Any later attempt to reassign retryCount outside the constructor would be a compile error.

A test should pin down that the serialized output is unchanged. It would build one event with both IDs set and one with both null. It would then check that every key appears with the value given to the constructor, in the same form as before, and that "requestType" and "retryCount" still come out as they do today. Immutability itself needs no runtime test, since the compiler now enforces it.

@@ -17,18 +17,18 @@
      * This is the stat request's own trace ID. It is separate from parentTraceId, which only
      * GameplayEvent receives, and one event can carry both.
      */
-    @SuppressWarnings("unused")
-    private String traceId;
-    @SuppressWarnings("unused")
-    private String transactionUuid;
-    @SuppressWarnings("unused")
-    private StatItem statItem;
-    @SuppressWarnings("unused")
-    private StatsService requestType;
-    @SuppressWarnings("unused")
-    private Long retryCount;
-    @SuppressWarnings("unused")
-    private String responseCode;
+    @Nullable
+    private final String traceId;
+    @Nullable
+    private final String transactionUuid;
+    @NonNull
+    private final StatItem statItem;
+    @NonNull
+    private final StatsService requestType;
+    @NonNull
+    private final Long retryCount;
+    @NonNull
+    private final String responseCode;
 
     /**
      * Initialize a new {@link StatEventCompleted} class instance.
